When a change of email or password fails, the account page usually sends back an error description saying why. The failure dialog ignores it and always shows the same generic title and message, so the user cannot tell an expired session from a rejected password. The failure dialog should add a short form of the returned description below the generic message when one is present. It should stay readable when the description is long or spans several lines. When there is no description, the dialog should look exactly as it does today. Success and cancellation should not change.

Today handleIntent runs three checks in order. The success check looks for the success-code parameter and the return host. The cancellation check reads the configured error-description query parameter. It runs the error-code pattern over it and compares the first match with the cancel code. Anything else ends up in the failure branch. That branch builds an AccountSettingsResult.Failure2 from three fixed resource strings. The description the cancellation check has just read is only used to look for a code, and then it is thrown away. Whatever the account page said about the failure never reaches the user.

The fix stays inside AccountSettingsFragment. I keep the raw description in a local, errorDescription, declared just before the cancellation block and set from the queryParameter read there. I set it before the null-to-empty substitution, so a missing parameter stays null and is not confused with an empty one. The failure branch then passes the generic failure message and errorDescription to a new private static helper, appendErrorDetail. The helper returns the message with the detail appended after a blank line. Failure2 still gets a plain title, message and button text, and the result observer still uses failure.message as it does now, so the observer and the result type stay as they are.

I considered two other shapes. One is a separate field on Failure2 that the observer would format. But Failure2 is built and consumed in ways I would rather not widen for one line of text, and the observer already shows the message as it is. The other is putting the detail into the title, which is too short for that. Composing the message where the other strings are read keeps the change in one spot.

The description is text from a page outside the app, so the helper is careful with it. It trims the text and keeps only what comes before the first line break, because later lines are usually trace or correlation noise. It trims again, which also drops a trailing carriage return. If nothing is left, it returns the message unchanged. A line longer than MAX_ERROR_DETAIL_LENGTH (200 characters) is cut to that length and ends with an ellipsis, so the dialog cannot become a wall of text. A null description returns the message as it is.

Here is an example with two lines. The intent carries the configured error-description parameter with "E1001: Session expired.\nCorrelation ID: 42", and the code pattern finds something other than the cancel code. Today the dialog shows only the failure_message string. With the new lines, the message is that string, a blank line, and "E1001: Session expired.", and the correlation line is dropped. If the first match does equal the cancel code, the cancellation branch returns before errorDescription is used, so nothing changes there.

A null intent, or an intent without data, never enters the cancellation block. errorDescription stays null and the failure message is exactly the failure_message string, as today. The same holds for a URI without the description parameter, or with one that contains only whitespace. The success branch returns before errorDescription is declared, so success results do not change. The tracked analytics events and the order of setting the result before the finish signal stay as they are.

Cutting at a fixed character index can in theory split a surrogate pair at position 200. I accept that: the detail is short, plain text from the account page, and the message is only displayed, never parsed or stored. The comment on the failure branch now explains where the extra line comes from. A comment on the new constant states its unit.

A test should pin down four cases. A failure intent whose description has several lines should give the generic message, a blank line and only the first line. A description longer than 200 characters should end in an ellipsis right after 200 trimmed characters. A missing or blank description should leave the message equal to the failure_message string. A cancel-code description should still produce AccountSettingsResult.Cancelled with no Failure2 built.

@@ -43,6 +43,8 @@
 
 public final class AccountSettingsFragment extends BaseFragment implements IntentHandler {
     public static final int DEFAULT_FLAGS;
+    // Longest error detail, in characters, appended to the failure dialog message.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
     public UnitEventViewModel settingsSharedViewModel;
     public AccountSettingsViewModel viewModel;
 
@@ -75,11 +77,14 @@
                 return;
             }
         }
+        // The raw error description, kept so the failure dialog can say why the change failed.
+        String errorDescription = null;
         if (data != null) {
             ResourceRepositoryHolder accountHubHelper = accountSettingsViewModel.accountHubHelper;
             String codePattern = accountHubHelper.resourceRepository.getString(R.string.account_hub_error_code_description_code_pattern);
             Pattern pattern = Pattern.compile(codePattern);
             String queryParameter = data.getQueryParameter(accountHubHelper.resourceRepository.getString(R.string.account_hub_error_description_parameter_name));
+            errorDescription = queryParameter;
             if (queryParameter == null) {
                 // A missing description becomes empty so the matcher never receives null. An empty
                 // string yields no match and leads to the failure path.
@@ -102,7 +107,9 @@
         // the cancellation rule.
         AppExtensions.trackEvent(accountSettingsViewModel.analytics.analytics, AccountChangeEvent.Failure.INSTANCE, null);
         String title = accountSettingsViewModel.resourceRepository.getString(R.string.account_settings_data_changing_failure_title);
-        String message = accountSettingsViewModel.resourceRepository.getString(R.string.account_settings_data_changing_failure_message);
+        // When the account page returned an error description, its first line follows the generic
+        // message so the user can tell why the change failed.
+        String message = appendErrorDetail(accountSettingsViewModel.resourceRepository.getString(R.string.account_settings_data_changing_failure_message), errorDescription);
         String positiveButtonText = accountSettingsViewModel.resourceRepository.getString(R.string.account_settings_data_changing_failure_button_positive);
         result = new AccountSettingsResult.Failure2(title, message, positiveButtonText);
         accountSettingsViewModel.resultMutable.setValue(result);
@@ -192,6 +199,30 @@
         });
     }
 
+    /**
+     * Appends the error description returned by the account page to the failure message. Only the
+     * first line of the description is used, shortened to MAX_ERROR_DETAIL_LENGTH characters. A
+     * null or blank description leaves the message unchanged.
+     */
+    @NotNull
+    private static String appendErrorDetail(@NotNull String message, @Nullable String errorDescription) {
+        if (errorDescription == null) {
+            return message;
+        }
+        String detail = errorDescription.trim();
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd).trim();
+        }
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH).trim() + "\u2026";
+        }
+        return message + "\n\n" + detail;
+    }
+
     @NotNull
     public final AccountSettingsViewModel getViewModel() {
         AccountSettingsViewModel accountSettingsViewModel = this.viewModel;
